When a picture is not held in memory, displaying it reads and decodes the file from storage on the calling thread, normally the UI thread. Scrolling a list or pager through saved pictures can therefore stutter. For calls that have both a view and a URL, storage should be read in the background, with the picture appearing shortly after the call returns. A view reused for another URL in the meantime must never end up with the earlier picture. Memory hits should still show at once, scale types should still apply, and calls without a view or a URL should behave as they do now.

In display, a miss in getCachedBitmap is followed directly by loadFromDisk, and only when that also returns null does startLoad hand the work to a background task. So the network case is off the calling thread, but the storage case is not. The class comment says there are two directories to try, so a picture that was never saved probably costs two failed lookups before anything moves to the background.

This hurts most in the ordinary case. The class comment also says both maps are emptied ten seconds after the last display, so a screen that has rested for a moment starts its next scroll with nothing in memory. Every picture that comes into view then goes through storage, on the thread that is meant to be drawing.

I want display to finish quickly when there is a view and a URL but no bitmap in memory. It registers a lookup, gives it to a worker and returns. The worker reads storage and posts the outcome through the existing handler. A hit is then shown on the view, and a miss goes on to startLoad with the same size string and loading id as before.

A smaller alternative would be to skip storage in display and always go to startLoad, leaving BitmapLoadTask to look on disk. I don't want to rest on that: whether the task looks at the same directories before downloading would have to be checked, and if it doesn't, saved pictures would be fetched again. Keeping the order memory, storage, task inside this class avoids the question.

The class already creates a pool of five threads in its constructor, and as far as I know nothing gives it work, which a search should confirm. I don't want to simply start using it. Every downloader would then own up to five threads that stay alive when idle, and TopViewPagerAdapter alone builds a downloader for each adapter. One static pool shared by all instances is safer. I size it at two threads, because several large bitmaps being decoded at once costs memory and the gain from more parallel reads is probably small.

The main hazard of going asynchronous is view reuse. Suppose a view is asked for a.jpg and then, before the worker is done, for b.jpg. Under the present lines the first call has already finished with storage before the second begins, so the order is fixed. With two workers, a.jpg could finish last and overwrite b.jpg. So I keep the latest unfinished lookup for each view, and every display call first cancels whatever that view was waiting for, including when the new URL is a memory hit or null.

The cancelled flag is checked twice. The worker checks it before touching storage, so a fast fling doesn't drag a queue of useless reads behind it. The delivery on the handler checks it again, because a new display call can arrive after the worker has posted but before the message runs. The flag is volatile since two threads see it, while the map of lookups is touched only from display and from delivery, both of which belong on the UI thread.

I considered storing the lookup in the view's tag, but a storage hit would then overwrite a tag that a caller may have set for its own use. A WeakHashMap keyed by the view avoids that, provided the value doesn't hold the view strongly, so the lookup keeps only a WeakReference. I make the map static so that two downloaders serving the same view still cancel each other's lookups. The price is that a lookup for a collected view can linger until the map is next used.

A download already running for a different URL also has to be stopped when the lookup starts, not when it finishes, or it could put its old picture on the view while the read is pending. That has a catch: startLoad probably takes a task still tagged on the view, with a matching URL, as one that is running. If the view goes from a.jpg to b.jpg and straight back to a.jpg, the cancelled task for a.jpg would block a fresh one. So when the lookup cancels a task it also clears the tag that held it. A task for the same URL is left alone, as the present comment describes.

Worker threads now use the two static maps, so locking matters more than it did. The map comment says lruCache is access-ordered, which means even a get reorders its links and must hold the lock. loadResource currently does both its get and its put without one, clearCache clears both maps without one, and getCachedBitmap reads softCache outside the block that guards lruCache. BitmapLoadTask already locks lruCache around its put, and LruBitmapMap writes evicted entries to softCache, so the lock on lruCache is the natural guard for both. I hold it only around map operations. The resource decode stays outside it, so a slow decode never blocks a worker.

The scale type needs some care because it is a field that later calls can change. Today it is read in the same call that sets the bitmap. If delivery read the field instead, a FIT_XY request could pick up whatever a later call for another view had set. The lookup therefore captures the value when display is called. It is applied only on a hit, as now, and the field comment has to say so.

Take a view showing nothing, empty maps and a.jpg saved on storage. Under the present lines, display reads the file and the view holds the bitmap when the call returns. Under the new lines the call returns with the view untouched, and the bitmap is set when the posted delivery runs. If the bitmap is in memory, both versions set it before returning. With a null URL, both read on the calling thread and reach startLoad if nothing is found, and a null view also keeps the inline path, because there is nothing to deliver to later.

While a lookup is pending, the view keeps what it was showing. A recycled view can therefore show its previous picture for a moment before a saved one replaces it. I prefer that to blanking it on every call, which would make quick reads flicker. The worker also asks getCachedBitmap again before reading, so when the same URL is requested several times in a row, a later lookup can use what an earlier one already loaded, as long as the entry is still held.

Tests should hold the workers back so that the order is controlled. They should pin down that display returns before a saved picture is set, that a.jpg followed by b.jpg on one view ends with b.jpg whichever read finishes first, and that a memory hit cancels a pending lookup. They should also cover a storage miss reaching startLoad with its size string and loading id intact, and the scale type captured at the call being the one applied. Whether BitmapStore tolerates two concurrent loadBitmap calls still has to be checked; it is probably already used from background tasks, but the new workers depend on it.

@@ -4,6 +4,8 @@
  * BitmapLoadTask. Both maps are static and shared by all instances, and entries pushed out of the
  * LRU map move into the soft map. Each display call pushes back a ClearCacheTask that empties both
  * maps ten seconds after the last display.
+ * For a view, the disk is read on a worker thread and the result comes back through the handler, so
+ * both maps are guarded by the lock on lruCache.
  */
 package com.privivio.cache;
 
@@ -21,7 +23,9 @@
 import com.privivio.util.ImageSize;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,12 +44,20 @@
 	public final static HashMap<String, Bitmap> lruCache = new LruBitmapMap(1, 0.75f, true);
 	
 	/**
-	 * Set by displayWithScaleType, kept for later calls, and applied in display only on cache or
-	 * disk hits.
+	 * Set by displayWithScaleType, kept for later calls, and applied only on cache or disk hits. A
+	 * disk lookup uses the value from the time display was called.
 	 */
 	ScaleType scaleType;
 	private int placeholderId = 1;
-	private ExecutorService executor = null;
+	/**
+	 * Shared by all instances, because nothing shuts it down and its idle threads stay alive.
+	 */
+	private static final ExecutorService diskExecutor = Executors.newFixedThreadPool(2);
+	/**
+	 * The latest unfinished disk lookup of each view. Used on the UI thread only.
+	 */
+	private static final WeakHashMap<ImageView, DiskLookup> diskLookups =
+			new WeakHashMap<ImageView, DiskLookup>();
 	private boolean enabled = true;
 	ImageSize diskCache = null;
 	/**
@@ -64,7 +76,6 @@
 	public ImageDownloader(Context context) {
 		this.context = context;
 		this.diskCache = DiskCacheFactory.create(context);
-		this.executor = Executors.newFixedThreadPool(5);
 	}
 
 	Bitmap loadDefaultBitmap(Context context) {
@@ -129,12 +140,16 @@
 	public Bitmap loadResource(Context context, int resId, String cacheKey) {
 		Bitmap bitmap = null;
 		
-		bitmap = lruCache.get(cacheKey);
+		synchronized (lruCache) {
+			bitmap = lruCache.get(cacheKey);
+		}
 		
 		if (bitmap == null) {
 			try {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);//加载图片
-				lruCache.put(cacheKey, bitmap);
+				synchronized (lruCache) {
+					lruCache.put(cacheKey, bitmap);
+				}
 			} catch (OutOfMemoryError e) {
 				AppLog.error(TAG, "getBitmapByResId()", e);
 				System.gc();
@@ -166,8 +181,10 @@
 	}
 
 	public void clearCache() {
-		this.lruCache.clear();
-		this.softCache.clear();
+		synchronized (lruCache) {
+			this.lruCache.clear();
+			this.softCache.clear();
+		}
 	}
 
 	/**
@@ -195,10 +212,18 @@
 	public void display (String url, ImageView imageView,String sizeStr,int loadingRid) {
 		scheduleClear();
 		
+		// Whatever this view was still waiting for is out of date now.
+		cancelDiskLookup(imageView);
+
 		// 1、如果缓存有，从缓存载入
 		Bitmap tempBitmap = getCachedBitmap(url);
 
-		// 2、如果缓存没有，从sd卡载入
+		// 2、如果缓存没有，在后台线程从sd卡载入
+		if (tempBitmap == null && url != null && imageView != null) {
+			startDiskLookup(url, imageView, sizeStr, loadingRid);
+			return;
+		}
+		// Without a view or a URL there is nothing to deliver later, so the disk is read here.
 		if (tempBitmap == null) {
 			tempBitmap = loadFromDisk(url);
 		}
@@ -207,15 +232,85 @@
 		if (tempBitmap == null) {
 			startLoad(url, imageView,sizeStr,loadingRid);
 		} else {
-			if (imageView != null) {
-				// Cancels a pending load for another URL so it cannot later replace this bitmap;
-				// one for the same URL keeps running.
-				cancelPotentialLoad(url, imageView);
-			}
-			if(scaleType != null && imageView != null)
-				imageView.setScaleType(scaleType);
-			if (imageView != null) {
-				imageView.setImageBitmap(tempBitmap);
+			showBitmap(url, imageView, tempBitmap, scaleType);
+		}
+	}
+
+	private void showBitmap(String url, ImageView imageView, Bitmap bitmap, ScaleType scaleType) {
+		if (imageView == null)
+			return;
+		// Cancels a pending load for another URL so it cannot later replace this bitmap;
+		// one for the same URL keeps running.
+		cancelPotentialLoad(url, imageView);
+		if (scaleType != null)
+			imageView.setScaleType(scaleType);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void startDiskLookup(String url, ImageView imageView, String sizeStr, int loadingRid) {
+		// A cancelled task must also leave the tag, or startLoad would take it for a running one
+		// when its URL is asked for again.
+		if (cancelPotentialLoad(url, imageView) && getLoadTask(imageView) != null) {
+			imageView.setTag(null);
+		}
+		DiskLookup lookup = new DiskLookup(url, imageView, sizeStr, loadingRid, scaleType);
+		diskLookups.put(imageView, lookup);
+		diskExecutor.execute(lookup);
+	}
+
+	private static void cancelDiskLookup(ImageView imageView) {
+		DiskLookup lookup = diskLookups.remove(imageView);
+		if (lookup != null) {
+			lookup.cancelled = true;
+		}
+	}
+
+	/**
+	 * Reads the image for one view on diskExecutor and delivers it through the handler. The view
+	 * is held weakly, since diskLookups must not keep its own keys alive.
+	 */
+	private class DiskLookup implements Runnable {
+		private final String url;
+		private final WeakReference<ImageView> viewRef;
+		private final String sizeStr;
+		private final int loadingRid;
+		private final ScaleType requestedScaleType;
+		private volatile boolean cancelled = false;
+
+		DiskLookup(String url, ImageView imageView, String sizeStr, int loadingRid,
+				ScaleType requestedScaleType) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.sizeStr = sizeStr;
+			this.loadingRid = loadingRid;
+			this.requestedScaleType = requestedScaleType;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || viewRef.get() == null)
+				return;
+			// An earlier lookup for the same URL may have filled the cache meanwhile.
+			Bitmap cached = getCachedBitmap(url);
+			final Bitmap bitmap = cached != null ? cached : loadFromDisk(url);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			// The view may have been given another URL after the result was posted.
+			if (cancelled || imageView == null)
+				return;
+			diskLookups.remove(imageView);
+			if (bitmap == null) {
+				startLoad(url, imageView, sizeStr, loadingRid);
+			} else {
+				showBitmap(url, imageView, bitmap, requestedScaleType);
 			}
 		}
 	}
@@ -240,14 +335,14 @@
 		
 		//从SoftReference缓存中加载图片
 		
-		SoftReference<Bitmap> bitmapSoftReference = ImageDownloader.softCache.get(url);
-		if(bitmapSoftReference != null){
-			bitmap = bitmapSoftReference.get();
-			if(bitmap != null){
-				
-				return bitmap;
-			}else{
-				ImageDownloader.softCache.remove(url);
+		// Evictions from lruCache write to softCache under this same lock.
+		synchronized(ImageDownloader.lruCache){
+			SoftReference<Bitmap> bitmapSoftReference = ImageDownloader.softCache.get(url);
+			if(bitmapSoftReference != null){
+				bitmap = bitmapSoftReference.get();
+				if(bitmap == null){
+					ImageDownloader.softCache.remove(url);
+				}
 			}
 		}
 
